The swipe-row test covers only one path: opening the menu by a drag to the left, then closing it through close(). It never checks that a row opened by a swipe can be swiped shut again, where a short drag back should leave it open and a long one should close it. It also never checks that a plain tap on a closed row still reaches the clickable content. These are the gestures a list row sees most, so a regression in them would go unnoticed. The test should cover both, and the row setup should be shared instead of being inline in one test.

The single test builds an activity, a SwipeMenuLayout with a clickable content view 100 px tall and two menu views 80 and 120 px wide, and places the row 400 px wide in a FrameLayout. It then drags 30 px (300 to 270) and expects scrollX to spring back to 0. It drags 120 px (300 to 180) and expects scrollX of 200, the full menu. Last, it calls close() and expects 0. The class comment states the contract the same way: a drag past half opens the menu, and close() closes it.

That leaves two behaviours of a list row untested. The first is closing by gesture. Once the menu is open, the user drags the content back to the right, and the same half-of-the-menu rule should apply in reverse. The second is the reason the content is made clickable at all. The comment says the row "must take the drag over from it", and the other half of that deal is that a tap with no movement must not be taken over. If the row's interception were too eager, every tap would be swallowed, and the present test would still pass because it only drags.

Adding these as new tests means the setup has to be shared. I move the block from creating the activity through the first idle() into a private static buildRow() that returns the row. Each test gets a fresh activity and a fresh row, so no scroll state leaks from one test to the next. The first test keeps its layout assertion, that the second menu view's left is 400 + 80, and all its drag and close checks. Only the construction moves. The test no longer needs a local activity, because nothing after the setup used it. The content view stays reachable as row.getChildAt(0), which the test already indexes by position for the menu view.

For the tap, I attach a click listener to the content that counts into an int array, so the lambda can mutate it. Then I call drag(row, 200, 200). The existing helper sends a down, five moves at the same x and an up 120 ms later. With no movement the touch slop is never crossed, and 120 ms is well short of a long press. The content's own onTouchEvent should therefore post a click, which runs when drag() idles the main looper. The expectations are exactly one click and a scrollX still at 0. Reusing drag() this way avoids a second event helper that would duplicate its timing.

For closing by drag, the test first opens the row with the same 300 to 180 drag, which gives 200. It then drags right from 100 to 130. With the menu open, x = 100 in the row's coordinates lands on the visible part of the content. A 30 px drag back leaves 170 px of menu shown, which is still past half of 200, so the row should settle back at 200. Then it drags from 100 to 220. That 120 px back leaves only 80 px shown, under half, so the row should settle at 0. These values mirror the opening case, where 30 px leaves 0 and 120 px gives 200. That symmetry is the point of the test. Today nothing pins it down, and any scrollX result after a right drag on an open row is unchecked.

I considered also asserting that a right drag on a closed row cannot scroll to a negative position. I left it out to keep the change to the two gestures above. The 30 px step already guards against a threshold that closes too eagerly, and the 120 px step guards against one that never closes.

The class comment becomes false in spirit once the tests cover more than close(). I extend it to say the menu also closes by a drag back past half its width, and that a tap on a closed row still reaches its content. No production code changes, and no existing assertion is dropped or loosened.

@@ -19,25 +19,15 @@
 import java.time.Duration;
 
 /**
- * A row's menu opens by a drag to the left past half its width, and closes by close().
+ * A row's menu opens by a drag to the left past half its width, and closes by close() or by a
+ * drag back past half its width. A tap on a closed row still reaches its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuLayoutTest {
 
     @Test
     public void dragOpensMenuAndCloseHidesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuLayout row = new SwipeMenuLayout(activity);
-        // The content takes taps, as a list row does: the row must take the drag over from it.
-        View content = new View(activity);
-        content.setClickable(true);
-        row.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        row.addView(new View(activity), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
-        row.addView(new View(activity), new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout list = new FrameLayout(activity);
-        list.addView(row, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeMenuLayout row = buildRow();
         assertEquals(400 + 80, row.getChildAt(2).getLeft());
 
         // 30 px: not enough, the menu springs back.
@@ -53,6 +43,33 @@
         assertEquals(0, row.getScrollX());
     }
 
+    @Test
+    public void tapOnClosedRowReachesContent() {
+        SwipeMenuLayout row = buildRow();
+        int[] clicks = {0};
+        row.getChildAt(0).setOnClickListener(v -> clicks[0]++);
+
+        // No movement at all: the row must leave the tap to its content.
+        drag(row, 200, 200);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void dragBackPastHalfClosesOpenMenu() {
+        SwipeMenuLayout row = buildRow();
+        drag(row, 300, 180);
+        assertEquals(200, row.getScrollX());
+
+        // 30 px back: 170 px of the menu still show, it stays open.
+        drag(row, 100, 130);
+        assertEquals(200, row.getScrollX());
+
+        // 120 px back: under half shows, it closes fully.
+        drag(row, 100, 220);
+        assertEquals(0, row.getScrollX());
+    }
+
     private static void drag(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
@@ -63,4 +80,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static SwipeMenuLayout buildRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuLayout row = new SwipeMenuLayout(activity);
+        // The content takes taps, as a list row does: the row must take the drag over from it.
+        View content = new View(activity);
+        content.setClickable(true);
+        row.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        row.addView(new View(activity), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(new View(activity), new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout list = new FrameLayout(activity);
+        list.addView(row, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 }
